The frame-by-frame playback test can hang forever and can leave playback running after a failure. It steps the clip in an unbounded loop until stepFrame stops returning 0, so if end-of-clip detection ever breaks, the test spins instead of failing. It also releases the player only on its last lines, so any failed assertion leaves VideoActivity's static playback state behind for later tests. The test should fail cleanly rather than hang, always release the player, and actually check that stepFrame keeps returning -1 at the end without moving the clock, as its comment promises.

The playback test drives VideoActivity through its static stepFrame and reads the clock with the static currentTime. After seekTo(3000) it counts successful steps with a while loop that runs for as long as stepFrame returns 0. The loop stops only when stepFrame returns something else. If end-of-clip detection regresses and stepFrame keeps returning 0, for example by looping or by clamping at the last frame, the loop never ends. The test then hangs the build instead of failing on the assertEquals(5, frames) that follows it.

The second weakness is cleanup. video.stop() and video.destroy() are the last two statements of the test method. The playback state is static: width, height, duration, the clock and the stepping all go through class methods. So any assertion that fails earlier skips both calls, and the clip stays open and playing. A test that runs afterwards in the same process inherits that state, and the failures it then reports have nothing to do with its own code.

The third is a gap between comment and checks. The comment says that every later call keeps returning -1, but the test calls stepFrame only once after the loop. A second call that restarts the clip, or that moves the clock past 4000, would go unnoticed.

For the loop, I bound the steps by the clip's own length. The clip has 20 frames, so after seeking to 3000 ms no correct run needs more than 20 steps. I keep the last result in a local, loop while it is 0 and the step count is below 20, and count only the successful steps. Afterwards I assert that the final result is -1, then keep the existing checks of five frames and a clock of 4000. With the current behaviour, steps one to five return 0 and move the clock 3200, 3400, 3600, 3800, 4000. Step six returns -1, so result is -1 and frames is 5, the same outcome as today. If the end is never reported, the loop stops after 20 steps with result 0, and assertEquals(-1, result) fails with a clear message instead of hanging.

I considered adding a JUnit timeout to the test, but a timeout only turns the hang into a generic failure after some wall-clock delay. Bounding by frame count fails at once and points at the end-of-clip behaviour itself. It also fits the test's existing way of reasoning in frames and milliseconds.

For cleanup, wrapping the whole body in try/finally would re-indent every line of the test. That churn hides the actual checks. Instead I move the player into a field and add an @After method that calls stop and destroy when the field is set. The test assigns the field in place of declaring a local, and its trailing stop and destroy calls go away, because the @After method now does that work on success and on failure. This needs an import of org.junit.After. The test for a non-video file still constructs its own throwaway VideoActivity and never calls init. The field stays null for that test, so the @After method does nothing there. That is deliberate: stop and destroy on a player that was never initialised is not something this test sets out to check.

For the end of the clip, I call stepFrame three more times after the first -1. Each call must return -1, and currentTime must stay at 4000 after each one. The existing lines already show that the call returning -1 does not move the clock, since the clock reads 4000 after the loop has consumed that call. So requiring the same of later calls follows the documented behaviour rather than inventing a new rule. I extend the comment to say the clock does not move, so it matches what is checked.

Nothing else moves. The pixel-size check, the one-byte pop, the first-frame listener count, the pause behaviour and the seek check stay exactly as they are and keep their order. The width, height and duration assertions are untouched too. No check is loosened: the five-frame count and the 4000 ms clock remain, and the loop's final result is now asserted as well.

To sum up what the sharpened test pins down: the clip ends within its 20 frames, the end is signalled with -1, it stays -1 on repeated calls, and the clock holds at 4000 ms. The player is also always released, so a failure in this test stays confined to it.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,10 +25,22 @@
 public class VideoActivityTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    private VideoActivity video;
+
+    // VideoActivity keeps its playback state in statics, so the player is released even when an
+    // assertion fails partway through, and nothing leaks into the next test.
+    @After
+    public void release() {
+        if (video != null) {
+            video.stop();
+            video.destroy();
+        }
+    }
+
     @Test
     public void playsAnMp4FrameByFrameIntoTheQueue() throws Exception {
         File mp4 = clip(new File(folder.getRoot(), "clip.mp4"), 20, "-c:v", "mpeg4");
-        VideoActivity video = new VideoActivity();
+        video = new VideoActivity();
         AtomicInteger firstFrames = new AtomicInteger();
         video.init(7);
         video.setOnVideoFirstFrameReadyListener(firstFrames::incrementAndGet);
@@ -58,16 +71,25 @@
         video.seekTo(3000);
         assertEquals(3000, VideoActivity.currentTime());
         int frames = 0;
-        while (VideoActivity.stepFrame() == 0) {
-            frames++;
+        int result = 0;
+        // Bounded by the clip's 20 frames, so a clip whose end is never reported fails here
+        // instead of stepping forever.
+        for (int step = 0; step < 20 && result == 0; step++) {
+            result = VideoActivity.stepFrame();
+            if (result == 0) {
+                frames++;
+            }
         }
         // From 3000 to 4000 ms at 200 ms a frame is five successful steps; the next call returns
-        // -1, which ends the loop, and every later call keeps returning -1.
+        // -1, which ends the loop, and every later call keeps returning -1 without moving the
+        // clock.
+        assertEquals(-1, result);
         assertEquals(5, frames);
         assertEquals(4000, VideoActivity.currentTime());
-        assertEquals(-1, VideoActivity.stepFrame());
-        video.stop();
-        video.destroy();
+        for (int step = 0; step < 3; step++) {
+            assertEquals(-1, VideoActivity.stepFrame());
+            assertEquals(4000, VideoActivity.currentTime());
+        }
     }
 
     @Test
